The screen launchers repeat themselves. The same slide-in animation pair is spelled out separately in every launcher that slides, and the steps that turn a screen class and an optional bundle into an intent are written out three times. The for-result launcher even asks for no animation and then immediately asks for the slide instead. Changing the standard transition or the way extras are passed means finding every copy. Each rule should be stated once, and a sliding launch should make a single transition request. Every launcher must keep its signature, extras, result delivery and resulting animation.

The sliding launchers all end the same way: they start a screen and then call overridePendingTransition with right_to_hold and hold_on_left. That pair is written out seven times, in startProfileActivity, in both startAcitvity overloads, in both startAcitvityForResult overloads, in startGroupDetail and in startGroupDetailForResult. Even the line breaks differ between the copies, so a text search for the full call on one line finds only some of them.

The second repetition is the intent itself. startAcitvityNoTransition, startAcitvityForResultNoTransition and the fragment version of startAcitvityForResult each construct an Intent from a class, check params for null and call putExtras. The three blocks do the same thing, and the only variation is whether the context is the activity itself or the one that getAttachActivity returns.

Nothing is broken for a user today. The cost is in maintenance: if the standard slide is ever swapped for another pair, seven places have to move together, and a missed one gives a screen that animates differently from its neighbours. That kind of slip compiles cleanly and is easy to overlook in review, which is reason enough to name the pair in one spot.

The activity version of startAcitvityForResult has an extra oddity. It goes through startAcitvityForResultNoTransition, which requests 0,0 after starting the screen, and then requests the slide pair on top. The existing comment has to explain that the later call replaces the earlier one. The platform keeps the most recent request for a pending launch, so the first one achieves nothing, and a reader has to know that rule to trust the method.

My approach is three small private helpers. buildIntent holds the class-plus-bundle rule, requestSlide holds the animation pair, and startForResultWithSlide starts for a result and then requests the slide. For launches without a result no new helper is needed, because startAcitvity(Activity, Intent) already does exactly that job: it starts the intent it is given and then asks for the slide. startProfileActivity, the class-based startAcitvity and startGroupDetail can all pass through it.

I considered keeping the for-result method on top of the NoTransition one and replacing only its last call with requestSlide. That would centralise the pair but leave the pointless 0,0 request and the comment that apologises for it. Building the intent once and handing it to startForResultWithSlide removes the need for either. I also considered one general launcher taking two animation ids, but then every caller would have to supply the pair again, which is the repetition I want to get rid of.

Order matters in all of this. overridePendingTransition applies to a launch that has just been made, so the request must follow the start call. startForResultWithSlide fixes that order inside itself, and the fragment version calls requestSlide only after its own start call. The comment on requestSlide says so, because a future caller could otherwise invoke it first and see no slide at all.

The fragment overload has to stay slightly apart. It launches with fragment.startActivityForResult so that the result comes back to the fragment, and sending it through startForResultWithSlide would start the screen from the activity and deliver the result there instead. It therefore uses buildIntent and requestSlide but keeps its own start call. getAttachActivity is still asked once for the context and once for the transition, as now. Its result is already used as an intent context and already receives overridePendingTransition, so an Activity parameter should accept it.

Take a for-result launch from an activity with a bundle that maps "id" to "7" and request code 12. Today the intent gets the extra id=7, startActivityForResult runs with 12, then 0,0 is requested, and then the slide pair. With the new lines the intent still gets id=7 and the start call still carries 12, but the only transition request is the slide pair. The last request is the same in both cases, so the screen arrives the same way.

Now take startProfileActivity with the id "555". Today an empty Intent is created, setClass points it at ProfileActivity, "HiNum" is set to "555", and the screen is started and slid in. Afterwards the two-argument Intent constructor sets the same component, "HiNum" still carries "555", and startAcitvity starts it and requests the slide. A null id still produces a "HiNum" entry holding null, because the putExtra call itself is the same.

Null params need the same care. In buildIntent a null bundle skips putExtras, so the intent carries no extras, which is what the three separate blocks do now. An empty bundle still goes through putExtras. A missing activity still fails while the intent is being constructed, before anything is started, because the Intent constructor is the first thing to use it.

Compatibility is straightforward, since every public method keeps its name and parameter list. Adapters pass a ready intent to startAcitvity with a cast activity, and several activities call startAcitvityForResult with a class, a bundle and a code; those calls resolve as they do now. The helpers are private and have names of their own, so they add no candidates to the startAcitvity overloads. The misspelled public names stay, because callers depend on them.

Some comments have to follow the code. The one on the class-based startAcitvity says its delegate builds the intent, which stops being true once buildIntent does so, and the one about the superseded 0,0 request loses its subject. I leave startAcitvityForResultNoTransition asking for 0,0 itself, since suppressing the animation is its purpose and a single plain call there is clearer than another layer.

A test can pin this down with an activity that records its calls. For each sliding launcher it should see one start followed by exactly one overridePendingTransition with right_to_hold and hold_on_left, and for startAcitvityForResultNoTransition one start followed by 0,0. It should also check that a null bundle leaves the extras empty, that the group launcher passes code.requestCode through, and that the fragment overload starts from the fragment rather than its activity. Of these, the single-request check on the activity for-result launcher is the one that fails against the present code.

@@ -41,53 +41,74 @@
     }
 
     /**
-     * The profile id travels under the "HiNum" extra key, so the receiving screen must read that
-     * same key.
-     */
-    public static void startProfileActivity(Activity context, String hinum) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProfileActivity.class);
-        intent.putExtra("HiNum", hinum);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.right_to_hold,
-                R.anim.hold_on_left);
-    }
-
-    /**
-     * The delegate builds and starts the intent, and the slide pair is requested only after
-     * startActivity, which is when overridePendingTransition takes effect.
-     */
-    public static <T extends Activity> void startAcitvity(T activity,
-                                                          Class<? extends Activity> cls,
-                                                          @Nullable Bundle params) {
-        startAcitvityNoTransition(activity, cls, params);
-        activity.overridePendingTransition(R.anim.right_to_hold,
-                R.anim.hold_on_left);
-    }
-
-    /**
-     * When params is null the intent carries no extras. No override call is made here, so whatever
-     * transition is otherwise in effect is used.
-     */
-    public static <T extends Activity> void startAcitvityNoTransition(
-            T activity, Class<? extends Activity> cls,
-            @Nullable Bundle params) {
+     * Builds the intent for the launchers that are given a screen class. When params is null the
+     * intent carries no extras.
+     */
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> cls,
+                                      @Nullable Bundle params) {
         Intent intent = new Intent(activity, cls);
         if (params != null) {
             intent.putExtras(params);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The delegate has already requested 0,0; this later call requests the slide pair instead.
+        return intent;
+    }
+
+    /**
+     * The one place that names the slide pair. The request applies to a launch that has just been
+     * made, so every caller starts its screen first.
+     */
+    private static void requestSlide(Activity activity) {
+        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+    }
+
+    /**
+     * The for-result counterpart of startAcitvity(Activity, Intent). The result is delivered to
+     * this activity's onActivityResult, tagged with requestCode.
+     */
+    private static void startForResultWithSlide(Activity activity, Intent intent,
+                                                int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        requestSlide(activity);
+    }
+
+    /**
+     * The profile id travels under the "HiNum" extra key, so the receiving screen must read that
+     * same key.
+     */
+    public static void startProfileActivity(Activity context, String hinum) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("HiNum", hinum);
+        startAcitvity(context, intent);
+    }
+
+    /**
+     * When params is null the intent carries no extras. The delegate starts the intent and then
+     * requests the slide pair.
+     */
+    public static <T extends Activity> void startAcitvity(T activity,
+                                                          Class<? extends Activity> cls,
+                                                          @Nullable Bundle params) {
+        startAcitvity(activity, buildIntent(activity, cls, params));
+    }
+
+    /**
+     * When params is null the intent carries no extras. No override call is made here, so whatever
+     * transition is otherwise in effect is used.
+     */
+    public static <T extends Activity> void startAcitvityNoTransition(
+            T activity, Class<? extends Activity> cls,
+            @Nullable Bundle params) {
+        activity.startActivity(buildIntent(activity, cls, params));
+    }
+
+    /**
+     * The slide pair is the only transition requested here. To launch without animation, use
+     * startAcitvityForResultNoTransition.
      */
     public static <T extends Activity> void startAcitvityForResult(
             T activity, Class<? extends Activity> cls,
             @Nullable Bundle params, int requestCode) {
-        startAcitvityForResultNoTransition(activity, cls, params, requestCode);
-        activity.overridePendingTransition(
-                R.anim.right_to_hold, R.anim.hold_on_left);
+        startForResultWithSlide(activity, buildIntent(activity, cls, params), requestCode);
     }
 
     /**
@@ -96,11 +117,7 @@
     public static <T extends Activity> void startAcitvityForResultNoTransition(
             T activity, Class<? extends Activity> cls,
             @Nullable Bundle params, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, cls, params), requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -111,13 +128,9 @@
     public static <T extends BaseFragmentCompat> void startAcitvityForResult(
             T fragment, Class<? extends Activity> cls, @Nullable Bundle params,
             int requestCode) {
-        Intent intent = new Intent(fragment.getAttachActivity(), cls);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getAttachActivity().overridePendingTransition(
-                R.anim.right_to_hold, R.anim.hold_on_left);
+        fragment.startActivityForResult(
+                buildIntent(fragment.getAttachActivity(), cls, params), requestCode);
+        requestSlide(fragment.getAttachActivity());
     }
 
     /**
@@ -125,7 +138,7 @@
      */
     public static void startAcitvity(Activity activity, Intent intent) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        requestSlide(activity);
     }
 
     /**
@@ -133,8 +146,7 @@
      * quit result codes because this launch awaits no result.
      */
     public static void startGroupDetail(Activity context, String groupId, String tid) {
-        context.startActivity(GroupDetailActivity.createIntent(context.getApplication(), groupId, tid, 0, 0));
-        context.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        startAcitvity(context, GroupDetailActivity.createIntent(context.getApplication(), groupId, tid, 0, 0));
     }
 
     /**
@@ -143,9 +155,8 @@
      */
     public static void startGroupDetailForResult(Activity context, String groupId, String tid,
                                                  Code code) {
-        context.startActivityForResult(GroupDetailActivity.createIntent(context.getApplication(), groupId, tid,
-                code.dissolveResultCode, code.quitResultCode), code.requestCode);
-        context.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        startForResultWithSlide(context, GroupDetailActivity.createIntent(context.getApplication(),
+                groupId, tid, code.dissolveResultCode, code.quitResultCode), code.requestCode);
     }
 
     /**
